The main-calendar decision is hard to follow because the same logic is written out several times. Each sibling calendar package gets its own copy-pasted lookup block, differing only in package name and log label. The "mark this app as main" write is also spelled out by hand in four places. Adding or dropping a sibling calendar, or changing how the flag is stored, means touching every copy and hoping none is missed. The goal is one list of sibling calendars and one way of recording that this app is main. Results, log texts and stored values must stay exactly as they are.

Today isThereOnlyOneCalendarWithEventsSimpleCheck asks the PackageManager about three hard-coded packages, sk.obdelio.app.kalendarcz, kalendarpl and kalendarsk, in three blocks that are the same apart from the package string and the "CZ", "PL" or "SK" label in the debug log. Each block first skips the package if it equals the app URI. It then calls getPackageInfo and sets otherCalendarFound when the versionCode is at least MIN_APP_VERSION_WITH_EVENTS_TO_CHECK. A NameNotFoundException is swallowed. That is about thirty lines for what is really one loop over a small table.

The second repetition is the write of is_main_calendar. The background thread in the simple check, both branches of setThisCalendarAsMainIfNeeded and setThisCalendarAsMainIfNeededSimple each open an editor, put the boolean true and call commit. The four copies differ only in whether the preferences variable is called settings or preferences. The order around them is deliberate and is not the same in every path. The thread creates notifications first and then writes. Branch [1] writes first and then creates notifications. Branch [2] sets alarms first. So the fix must touch only the write itself and leave every call site where it is.

For the packages I want a private two-column array, CALENDARS_WITH_EVENTS. Each row holds the package name and its log label. I keep the label as data rather than deriving it from the end of the package name, so that the log text stays character for character "checking CZ, info=..." without relying on naming conventions. The loop then does the same things as each old block: skip when appUri equals the package, look it up, log, compare versionCode with the same >= test, and ignore NameNotFoundException.

I considered breaking out of the loop at the first match. The old code does not stop early, though: every installed sibling is still looked up and logged even after one is found. To keep behaviour and log output identical I do not add a break. The comment above the checks, saying each package is checked on its own and any match sets the result, stays true for the loop, so it needs no change. The array keeps the old order, CZ, PL, SK, so the log lines come out in the same sequence.

For the flag I add a private storeThisAsMainCalendar(SharedPreferences) that opens the editor, puts is_main_calendar true and commits. It takes the preferences object instead of a Context, so every caller passes what it already holds. Inside the thread in setThisCalendarAsMainIfNeeded, settings is an effectively final local from the enclosing method, which the thread already uses, so passing it on is fine. Each call site keeps its own Log.d line, because those messages differ ("[1]", "[2]", "Simple") and the [2] path never logged before its comment. The key string stays "is_main_calendar" because other parts of the app probably read that preference by the same literal. I leave the getBoolean reads as they are, so no stored format or default changes.

I also considered folding the three notification-channel methods together, since they repeat too. That is a separate concern from the main-calendar bookkeeping, and mixing the two would blur the purpose, so I leave them alone.

Take the SK app, with CZ installed at versionCode 320 and PL absent. Today the CZ block logs "checking CZ, info=..." and sets otherCalendarFound. The PL lookup throws and is ignored. The SK block is skipped because appUri matches, and the method returns false. With the loop, the CZ row logs the same line and sets the flag, the PL row hits the same exception, the SK row hits continue, and the result is still false. Now suppose the CZ app itself is running with only SK installed at versionCode 300. Both versions skip CZ, find that 300 is below 310, ignore the absent PL and return true. If the caller passed true for setThisAsMainCalendarIfNoOtherCalendarFound, the thread still creates notifications and then commits the flag. The only difference is that the commit now goes through the helper.

Callers are unaffected. NewEventActivity, DailyTasksReceiver, UdalostNotificationAlarmHelper and UdalostNotificationDeleteJobService call the public methods with the same signatures and still get the same booleans. Both new members are private, so nothing outside can come to depend on them. setThisCalendarAsMainIfNeededSimple still returns true after committing when no sibling exists. Otherwise it still returns the stored flag, defaulting to false, and it still never writes false.

A test should pin down the version boundary: a sibling at versionCode 309 is ignored and one at 310 counts. It should also check that the app's own package is never looked up, and that a missing package does not change the result. It should check that the debug lines keep their CZ/PL/SK labels, in that order, for every installed sibling, even after a match. For the flag, each path — the thread in the simple check, branches [1] and [2], and the Simple variant — should leave is_main_calendar true in default shared preferences, and the [1] path should have written it before the notification step runs.

With the table in place, adding a future sibling calendar means adding one row, and changing how the main flag is persisted means changing one method. The call-site ordering that the comments describe stays exactly where readers expect it.

@@ -66,6 +66,16 @@
     public static int MIN_APP_VERSION_WITH_EVENTS_TO_CHECK = 310;
 
     /**
+     * Sibling calendar packages that may own event notifications, each with the label used in
+     * the log. This app's own package is skipped when they are checked.
+     */
+    private static final String[][] CALENDARS_WITH_EVENTS = {
+            {"sk.obdelio.app.kalendarcz", "CZ"},
+            {"sk.obdelio.app.kalendarpl", "PL"},
+            {"sk.obdelio.app.kalendarsk", "SK"}
+    };
+
+    /**
      * Writes the begin and end of the supported time range and this app's versionCode under
      * prefixed keys. Callers reading them must use the same prefix.
      */
@@ -123,39 +133,19 @@
 
         // Each package is checked on its own and any match sets the result. NameNotFoundException
         // means the package is absent, so it is ignored.
-        if (!appUri.equals("sk.obdelio.app.kalendarcz"))
-        {
+        for (String[] calendar : CALENDARS_WITH_EVENTS)
+        {
+            String packageName = calendar[0];
+            if (appUri.equals(packageName))
+                continue;
+
             try {
-                PackageInfo info = pm.getPackageInfo("sk.obdelio.app.kalendarcz", 0);
-                Log.d(TAG,"in isThereOnlyOneCalendarWithEventsSimpleCheck, checking CZ, info=" + info);
+                PackageInfo info = pm.getPackageInfo(packageName, 0);
+                Log.d(TAG,"in isThereOnlyOneCalendarWithEventsSimpleCheck, checking " + calendar[1] + ", info=" + info);
                 if (info != null && info.versionCode >= MIN_APP_VERSION_WITH_EVENTS_TO_CHECK)
                     otherCalendarFound = true;
             } catch (PackageManager.NameNotFoundException e) {
-                // calendar CZ not installed
-            }
-        }
-
-        if (!appUri.equals("sk.obdelio.app.kalendarpl"))
-        {
-            try {
-                PackageInfo info = pm.getPackageInfo("sk.obdelio.app.kalendarpl", 0);
-                Log.d(TAG,"in isThereOnlyOneCalendarWithEventsSimpleCheck, checking PL, info=" + info);
-                if (info != null && info.versionCode >= MIN_APP_VERSION_WITH_EVENTS_TO_CHECK)
-                    otherCalendarFound = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                // calendar PL not installed
-            }
-        }
-
-        if (!appUri.equals("sk.obdelio.app.kalendarsk"))
-        {
-            try {
-                PackageInfo info = pm.getPackageInfo("sk.obdelio.app.kalendarsk", 0);
-                Log.d(TAG,"in isThereOnlyOneCalendarWithEventsSimpleCheck, checking SK, info=" + info);
-                if (info != null && info.versionCode >= MIN_APP_VERSION_WITH_EVENTS_TO_CHECK)
-                    otherCalendarFound = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                // calendar SK not installed
+                // calendar not installed
             }
         }
 
@@ -177,9 +167,7 @@
                         // Create notifications for events
                         DailyTasksExecutor.creteEventNotifications(finalContext, false);
 
-                        SharedPreferences.Editor prefsEditor = settings.edit();
-                        prefsEditor.putBoolean("is_main_calendar", true);
-                        prefsEditor.commit();
+                        storeThisAsMainCalendar(settings);
                         Log.d(TAG,"in isThereOnlyOneCalendarWithEventsSimpleCheck, setting IS_MAIN_CALENDAR=true");
                     }
                 }
@@ -207,9 +195,7 @@
             // so this call blocks until both steps finish.
             if (!isMainCalendar)
             {
-                SharedPreferences.Editor prefsEditor = settings.edit();
-                prefsEditor.putBoolean("is_main_calendar", true);
-                prefsEditor.commit();
+                storeThisAsMainCalendar(settings);
                 Log.d(TAG,"in setThisCalendarAsMainIfNeeded [1], setting IS_MAIN_CALENDAR=true");
                 DailyTasksExecutor.creteEventNotifications(context, false);
             }
@@ -237,9 +223,7 @@
                         UdalostNotificationAlarmHelper.setFutureAlarms(finalContext);
 
                         // Main calendar is not set - set this as main!
-                        SharedPreferences.Editor prefsEditor = settings.edit();
-                        prefsEditor.putBoolean("is_main_calendar", true);
-                        prefsEditor.commit();
+                        storeThisAsMainCalendar(settings);
 
                         Log.d(TAG, "in setThisCalendarAsMainIfNeeded [2], setting IS_MAIN_CALENDAR=true");
                     }
@@ -264,14 +248,23 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (onlyOneCalendar)
         {
-            SharedPreferences.Editor prefsEditor = preferences.edit();
-            prefsEditor.putBoolean("is_main_calendar", true);
-            prefsEditor.commit();
+            storeThisAsMainCalendar(preferences);
             Log.d(TAG,"in setThisCalendarAsMainIfNeededSimple, setting IS_MAIN_CALENDAR=true");
             return true;
         }
         else
             return preferences.getBoolean("is_main_calendar", false);
+    }
+
+    /**
+     * Stores is_main_calendar as true and blocks until it is written. Callers decide when this
+     * happens relative to creating notifications or alarms.
+     */
+    private static void storeThisAsMainCalendar(SharedPreferences settings)
+    {
+        SharedPreferences.Editor prefsEditor = settings.edit();
+        prefsEditor.putBoolean("is_main_calendar", true);
+        prefsEditor.commit();
     }
 
     public static boolean isContactsAccessGranted(Context context) {
